A signal's script file object is meant to track the scripts it holds and their states, but nothing can record or look up a script's state today. Callers need to set a state for a named script, read it back, and clear it again. Copies of the signal file should keep seeing the same script states as the object they were copied from.

The class keeps a script file name in `Name` and declares `Scrs`, a `HashMap` documented as "Script names and states". Nothing in the class ever writes to or reads from that map. The serialization constructor sets it to null, and the copy constructor only copies the reference from the source object. So the field exists and its meaning is documented, but no caller can use it. A user of this object has no way to record that a script is in some state, or to ask about it later.

I want two small accessors beside `getFile`. One sets the state of a named script and returns the previous state. Passing a null state removes the script, so "clear" needs no third method. The other returns the state of a named script, or null if the script is unknown. Both return null for a null name and leave the map alone. I keep the state type as `Object`, because the field is a raw `HashMap` and nothing in the class fixes what a "state" is. Choosing a type now would be guesswork.

The other question is when the map gets created. Lazy creation inside the setter looks tempting, but it breaks the sharing the copy constructor promises ("The script map is shared with o, not copied"). Suppose a file is copied before any script is set. The copy would take the null reference, and each object would later build its own map, so the two would silently diverge. So the serialization constructor creates an empty map instead of null. Constructors 2 and 3 chain through `this()`, so every object gets a map. The copy constructor then hands the same non-null map to the copy, and sharing holds from the start. `crDef`, `getFile` and `toStr` do not touch `Scrs`, so their output is unchanged. This includes the copy's renamed `ScriptFile` line and the "no name" key text for an object without a name.

Here is an example. Take `new TSSigFle("sig.sd")`, then `setScr("open","on")`. Today there is nothing to call. With the new accessors the call returns null, because there was no previous state, and `getScr("open")` gives "on". `new TSSigFle(f,3)` still names itself "sig$$$.sd", and its `getScr("open")` also gives "on", because the map is shared. After `setScr("open",null)` on either object, both report null for "open".

A test should pin down several things. Set, replace (the return value is the old state), and remove should all work. A null name should return null. A state set through a copy should be visible on the original, and the other way round. This should hold even when the copy was made before any state was set. The existing `crDef` expectations should stay exactly as they are.

@@ -22,7 +22,8 @@
       super();
       //
       Name = null;
-      Scrs = null;
+      // Created here so copies made by constructor 3 share one map from the start.
+      Scrs = new HashMap();
       //
       return;
    }
@@ -104,6 +105,29 @@
       return(rt.getFile(tp,Name));
    }
 
+   /** Set the state of a script.
+    * <BR>The states are shared with all copies of this object.
+    * @param n  Script name
+    * @param st State of the script, or null to remove the script
+    * @return Previous state of the script, or null
+    */
+   protected Object setScr(String n, Object st)
+   {
+      if (n == null) return(null);
+      if (st == null) return(Scrs.remove(n));
+      return(Scrs.put(n,st));
+   }
+
+   /** Get the state of a script.
+    * @param n  Script name
+    * @return State of the script, or null if the script is unknown
+    */
+   protected Object getScr(String n)
+   {
+      if (n == null) return(null);
+      return(Scrs.get(n));
+   }
+
    /** Convert.
     * @return String presentation of the object including it's contents.
     */
